Merging the calls of a method always pulls in every level beneath them. For a method near the top of a deep call tree, that builds a merged tree far larger than someone who wants only the first few levels of outgoing calls needs.

Callers should be able to cap how many call levels below the merged method are kept. Calls under the cap should still lead to the deepest call that was kept, and the result should say how many were left out, so a shortened tree is not mistaken for a complete one. Without a cap, results stay as they are. Nonsensical caps are rejected.

Today mergeChild takes one source call, finds or creates its counterpart under the target parent, and then calls itself for every child of that source call. Nothing in the loop can stop it except running out of children. The merge method starts this once for each collected occurrence, so the merged tree is always as deep as the deepest path under any of them.

That is right when the whole outgoing tree is wanted, but there is no way to ask for less. A method close to the entry point has most of the recorded calls beneath it, and all of them are matched and combined even if the caller only cares about what the method calls directly. When includeTree is set, the same full tree is then handed on to clusterBuilder.

The option fits best on the merger itself, as a chained setter that returns TreeMerger. Callers already configure it that way: TreeViewBuilder chains withTree and withFlat on a new TreeMerger before calling merge with its four arguments, and CumulatedOutgoingAction calls merge on a plain new instance. A fifth parameter on merge would either break those calls or need an overload, so I leave that signature alone and add withMaxDepth beside the constructor.

I count the limit from the merged method, not from the fresh root. Zero then means the method alone, one means the method and its direct calls, and so on. The fresh root is an artefact of the merge, and a caller should not have to allow for it. UNLIMITED_DEPTH is the default, so an instance that never hears of a limit always takes the recursive branch, as it does now.

Pruning the finished tree would be another route, but it does all the matching work first and then throws most of it away. It would also leave the node mapper pointing at merged nodes that are no longer in the tree. Checking the depth as the recursion goes down avoids both, and costs one extra int parameter.

The mapper is the part that needs care. The header says each source node is recorded in it against the merged node it went into. If the recursion simply stopped at the limit, the calls below would have no entry, and anything that goes from a source call to its merged node would probably come up empty. So foldSubtree walks the left-out calls and records each one against the deepest merged ancestor. The mapper already accepts several sources for one target, since that is what merging produces, but I still have to check that nothing reading it backwards sums over nested sources.

What foldSubtree deliberately does not do is merge the data of those calls into the ancestor. A caller's figures probably include the time of its callees already, and adding a callee's hits to its caller would be wrong in any case. The kept node therefore carries exactly the data it would carry in the full tree. If the clustering derives own time by subtracting children, a node at the limit would show its callees' time as its own, and that has to be checked before a view turns the limit on.

Take a root with two calls of method A. The first has the path A to B to C to D, the second A to B to E, and both B calls match. Under the present lines the merged tree holds A, B, C, D and E, with C and E side by side under B. With no limit set, the new lines give the same five nodes and a folded count of zero.

With a limit of one, each A enters mergeChild at depth 0, and 0 is below 1, so B is merged at depth 1. There 1 is not below 1, so C and D fold into B from the first occurrence and E from the second. The tree is A with B under it, and the folded count is 3. With a limit of zero only A remains and all five calls beneath the two occurrences are folded, both B calls being counted separately.

Depth is the same for every source call that lands in a given merged node, because matching only ever happens among children of a common merged parent. A node at the limit is therefore cut for all of its sources alike, never for some and not others, and the order in which occurrences are merged has no bearing on what is kept. Recursive calls of the method inside an occurrence are ordinary descendants and obey the same limit, which the comment in collectNodes should now say.

A shortened tree needs to be recognisable, so mergeChild returns how many calls were folded beneath it, merge sums that over the occurrences, and MergeResult exposes it along with isTruncated. I prefer a return value to a counter field, since a merger can be used for more than one merge and a field would need resetting. The number refers to the tree that was actually merged, which is the separated one when async separation applies, in line with the node count passed next to it.

MergeResult has a public constructor with four arguments, and I keep it, delegating with a folded count of zero, in case something else builds results directly. The limit itself rejects any negative value except the unlimited constant. Without that check, a limit of minus five would quietly behave like zero, because no depth is ever below it.

A test should build the two-occurrence tree above and check the merged shape and the folded count for no limit, for one and for zero. It should also check that C, D and E map to the merged B under a limit of one, that B's own figures match those from the unlimited merge, that the node count stays 2 throughout, and that a limit of minus two throws. A limit deeper than the tree should give the full result with isTruncated false.

@@ -3,6 +3,9 @@
  * matching children by TreeUtils.sameParent and combining their data. Each source node is recorded
  * in the inherited node mapper against the merged node it went into. When includeTree is set, the
  * merged tree is also clustered by the inherited cluster builder.
+ *
+ * The depth of the merged tree can be limited. Source nodes below the limit get no merged node of
+ * their own and are recorded against their deepest merged ancestor instead.
  */
 package com.zendeno.core.tree;
 
@@ -16,7 +19,23 @@
 import java.util.List;
 
 public class TreeMerger extends MergeBase<TreeMerger> {
+	/** Depth limit with which all descendants are merged, this is the default. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private int maxDepth = UNLIMITED_DEPTH;
+
 	public TreeMerger() {
+	}
+
+	/**
+	 * Limits how many levels of calls below the merged method are kept: 0 keeps only the method
+	 * itself, 1 also its direct calls, and so on.
+	 */
+	public TreeMerger withMaxDepth(int maxDepth) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("Invalid depth limit: " + maxDepth);
+		this.maxDepth = maxDepth;
+		return this;
 	}
 
 	public MergeResult merge(CallTreeNode2 source, long methodId, boolean hitCounts, boolean separateAsync) {
@@ -27,8 +46,9 @@
 
 		CallTreeNode2 mergedNode = source.createNode(0, (short) 0);
 
+		int foldedCount = 0;
 		for (CallTreeNode2 snc : sourceNodes) {
-			mergeChild(mergedNode, true, snc);
+			foldedCount += mergeChild(mergedNode, true, snc, 0);
 		}
 
 		// If async separation produced a new tree, sourceCount is recounted in the original tree,
@@ -41,7 +61,7 @@
 		if (includeTree) {
 			view = clusterBuilder.buildMergedTree(mergedNode, !separateAsync && hitCounts, !separateAsync, true);
 		}
-		return new MergeResult(mergedNode, sourceNodes.size(), sourceCount, view);
+		return new MergeResult(mergedNode, sourceNodes.size(), sourceCount, foldedCount, view);
 	}
 
 	// collects the topmost nodes of the method below the root, without descending into them
@@ -56,7 +76,7 @@
 
 			public boolean collectMatch(CallTreeNode2 node) {
 				// The root is never collected even when it matches, and calls nested inside a
-				// match are merged as its ordinary descendants.
+				// match are handled as its ordinary descendants, including the depth limit.
 				if (node != root && node.getMethodId() == methodId) {
 					result.add(node);
 					return false;
@@ -71,13 +91,37 @@
 	/**
 	 * Only the top-level occurrence merges with nodeMerge set, so a newly created node for it gets
 	 * line number 0; descendants keep their line numbers.
+	 *
+	 * @param depth level of the source below the merged method, 0 for the top-level occurrence
+	 * @return number of source nodes below the depth limit
 	 */
-	private void mergeChild(CallTreeNode2 targetParent, boolean nodeMerge, CallTreeNode2 source) {
+	private int mergeChild(CallTreeNode2 targetParent, boolean nodeMerge, CallTreeNode2 source, int depth) {
 		CallTreeNode2 mergedNode = findOrAddChild(targetParent, source, nodeMerge);
+		boolean descend = maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+		int foldedCount = 0;
 		for (Tree element : source) {
 			CallTreeNode2 child = (CallTreeNode2) element;
-			mergeChild(mergedNode, false, child);
+			if (descend)
+				foldedCount += mergeChild(mergedNode, false, child, depth + 1);
+			else
+				foldedCount += foldSubtree(mergedNode, child);
 		}
+		return foldedCount;
+	}
+
+	/**
+	 * Records a source node below the depth limit and all its descendants against their deepest
+	 * merged ancestor. Their data is not merged, the ancestor keeps only the data of its own calls.
+	 *
+	 * @return number of nodes recorded
+	 */
+	private int foldSubtree(CallTreeNode2 mergedAncestor, CallTreeNode2 source) {
+		nodeMapper.recordChild(source, mergedAncestor);
+		int count = 1;
+		for (Tree element : source) {
+			count += foldSubtree(mergedAncestor, (CallTreeNode2) element);
+		}
+		return count;
 	}
 
 	private CallTreeNode2 findOrAddChild(CallTreeNode2 targetParent, CallTreeNode2 source, boolean nodeMerge) {
@@ -105,12 +149,32 @@
 	public static class MergeResult extends ViewedNode {
 		private int nodeCount;
 		private int sourceNodeCount;
+		private int foldedNodeCount;
 
 		public MergeResult(CallTreeNode2 node, int nodeCount, int sourceNodeCount,
+				ClusterTreeBuilder.TreeResult view) {
+			this(node, nodeCount, sourceNodeCount, 0, view);
+		}
+
+		public MergeResult(CallTreeNode2 node, int nodeCount, int sourceNodeCount, int foldedNodeCount,
 				ClusterTreeBuilder.TreeResult view) {
 			super(node, view);
 			this.nodeCount = nodeCount;
 			this.sourceNodeCount = sourceNodeCount;
+			this.foldedNodeCount = foldedNodeCount;
+		}
+
+		/**
+		 * Number of source nodes that have no merged node of their own because they are below the
+		 * depth limit, counted in the separated tree like the node count.
+		 */
+		public int getFoldedNodeCount() {
+			return foldedNodeCount;
+		}
+
+		/** Whether the depth limit has left any calls out of the merged tree. */
+		public boolean isTruncated() {
+			return foldedNodeCount > 0;
 		}
 
 		public int getNodeCount() {
